The last onboarding screen records the accepted terms version and offers buttons for the terms of service and the privacy policy. Someone who opens one of these documents and comes back finds the screen exactly as before, with no hint of which document they have already looked at. Show on each of the two buttons whether its document has been opened from this screen, and keep that indication when the system recreates the screen, for example after a rotation. Opening the documents must stay purely optional, and finishing onboarding must work as it does today.

Each of the two document buttons has a click listener whose whole body is one call: `switchToNextScreen(TermsOfServiceActivity.class)` for the terms and `switchToNextScreen(PrivacyPolicyActivity.class)` for the privacy policy. Nothing is remembered on the way out, and the class has no fields that could hold such a thing. As its header comment says, this is also the screen whose primary button saves the accepted terms version, so it is the natural place for a user to want to know which text they have already opened.

The information needed is small: one boolean per document. I add `termsOpened` and `privacyOpened`, and each listener marks its own document just before it switches screens. Marking before the switch means the flag is already set if the system saves this screen's state while the document screen is in front.

For the visible part I put a check mark in front of the button's own label. A compound drawable would be the other obvious way, but it could displace an icon that the layout gives the button, and it would need an asset or a platform image that may not suit the design. A check character needs neither, and no new translated string. Screen readers will probably announce it in some form as part of the label, which a tint or a change of alpha would not offer.

The label is built with `TextUtils.concat` instead of plain string addition. If a label comes from a styled string resource, for instance an underlined one, `getText()` returns text with spans, and turning it into a `String` would silently drop that styling. `TextUtils.concat` keeps the spans of its parts, so the label looks as it did, with the mark ahead of it.

Since the mark is added to the existing text, adding it twice would give two marks. Both `markTermsOpened` and `markPrivacyOpened` therefore return without touching the button when their flag is already set. Take a terms button labelled "Terms" that the user taps, leaves and taps again. Under the present listener the label reads "Terms" throughout. With the new one the first tap sets the flag and makes the label "✓ Terms", and the second tap leaves it at "✓ Terms" while still opening the document.

Recreation is the case that is easy to miss. On rotation, or when the process is killed while a document is being read, the activity object is new and both flags start out false. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If only the terms were opened, the bundle holds true for the terms and false for the privacy policy, and after the rotation only the terms button carries the mark. The restore path goes through the same two mark methods, so flag and label cannot drift apart.

I restore in `onRestoreInstanceState` and not in `onCreate` because the platform calls it after creation has finished. By then the layout is in place, and `findViewById` in `addOpenedMark` can find the buttons. It also spares me from depending on the order in which the base class does its setup. Two assumptions still have to be checked: that the layout does not freeze the text of these buttons, since a frozen label would come back with its mark already on it, and that `switchToNextScreen` leaves this screen in place for the documents, which is probably so because the user has to return to finish.

I considered storing the flags in preferences, so that the marks would outlive the screen, and decided against it. The mark answers a question about this visit to this screen. A persistent value would also need clearing whenever the documents change, which is a lot of machinery for a hint. Instance state has the right lifetime: a fresh start of the screen has no saved bundle, so it begins unmarked.

The marks are only a hint, so I leave the primary button alone and do not make it wait for either document. Requiring both to be opened first would be a different product decision and would change the flow for everyone. `AutoCheckinActivity` and the base onboarding class both lead here by class alone, without passing anything, and they need no change. The header comment describes the two buttons, so I extend it to mention the mark.

A test should start the screen and check that neither label has a mark, then click the terms button and check that only that label gains one and that the terms screen is still started. A second click should leave a single mark. Recreating the activity after that click should show the terms marked and the privacy policy unmarked, and the same sequence with the buttons swapped guards against a mix-up of the two state keys.

@@ -2,12 +2,16 @@
  * Final onboarding screen. Its primary button records that onboarding is finished and saves the
  * accepted terms version, then opens the login screen chosen by
  * checkNextOnboardActivity(ALLSET_ACITIVTY). It replaces the base secondary-button setup with
- * buttons that open the terms of service and privacy policy screens.
+ * buttons that open the terms of service and privacy policy screens. Each of these buttons shows
+ * a check mark once its document has been opened from here, which is a hint only and no condition
+ * for finishing.
  */
 package prilatia.net.optixapp.activities.onboarding;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,15 @@
 import prilatia.net.optixapp.utilities.PersistenceUtil;
 
 public class AllSetActivity extends OnboardingActivity {
+    private static final String STATE_TERMS_OPENED = "allset_terms_opened";
+    private static final String STATE_PRIVACY_OPENED = "allset_privacy_opened";
+
+    // Check mark put in front of the label of a document button.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    private boolean termsOpened = false;
+    private boolean privacyOpened = false;
+
     @Override
     protected Drawable backgroundImage() {
         return extractDrawable(R.drawable.asset_onboard_4);
@@ -62,6 +75,46 @@
     protected void onSecondaryButtonClicked() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TERMS_OPENED)) {
+            markTermsOpened();
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)) {
+            markPrivacyOpened();
+        }
+    }
+
+    private void markTermsOpened() {
+        if (termsOpened) {
+            return;
+        }
+        termsOpened = true;
+        addOpenedMark(R.id.terms_button);
+    }
+
+    private void markPrivacyOpened() {
+        if (privacyOpened) {
+            return;
+        }
+        privacyOpened = true;
+        addOpenedMark(R.id.privacy_button);
+    }
+
+    private void addOpenedMark(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        // concat keeps any styling of the label, which string addition would drop.
+        button.setText(TextUtils.concat(OPENED_MARK, button.getText()));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void setupSecondaryButton() {
@@ -74,6 +127,7 @@
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTermsOpened();
                 switchToNextScreen(TermsOfServiceActivity.class);
             }
         });
@@ -82,6 +136,7 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPrivacyOpened();
                 switchToNextScreen(PrivacyPolicyActivity.class);
             }
         });
